When someone taps the delete mark on a picked image or video, the item leaves the list and the tiles redraw, but the screen that owns the list is never told. It therefore cannot refresh a picked count or clean up after that item at the right moment. Let a screen optionally learn which item was deleted and where it stood. Screens that don't ask should see no difference.

The delete mark's click handler reads the adapter position, checks it against NO_POSITION and size(), calls list.remove(index) and then notifyDataSetChanged(). The comment there says the caller sees the removal without any callback. That holds only in the sense that the caller's list object has become shorter: nothing tells the caller when it happened, and the LocalMedia that list.remove returns is thrown away. Add taps and picture taps each have a listener, so deletion is the one tile action the owning screen cannot react to.

I want an optional listener that follows the pattern of the item click listener: a nested interface, a private field and a setter, with a null check at the call. The callback carries the position and the removed LocalMedia. The position alone would be awkward, because once the item is gone that index in the list refers to whatever came after it, or to nothing. Reusing OnItemClickListener for deletes would be worse, since PublishActivity already sets one and would start receiving deletes as if they were picture taps. Adding a method to that interface would also break its anonymous implementation there.

The order inside the handler matters. I call the listener last, after the removal and after notifyDataSetChanged(), so a listener that reads the list's size sees the new value, and one that hands over another list or asks for its own redraw is not followed by leftover work on the old state. The position I pass is the index the item had before removal, and the interface comment has to say so, because it is easy to mistake for a valid index into the shortened list. The existing comment about needing no callback needs rewording as well.

Take nine picks with a maximum of nine and a tap on the delete mark at index 2. Today the list drops to eight, the tiles redraw with the add tile back, and the third item's object is discarded. With the listener set, the same removal and redraw happen, and then it receives 2 and that third item while the list already holds eight. For a single pick deleted at index 0, the listener gets 0 and the item, and the list is empty by then. With no listener set, both cases end exactly as they do now.

A tap that arrives with NO_POSITION, or with an index not below size(), removes nothing, so it must not report anything either; keeping the call inside the existing condition gives that for free. A test should pin down that one valid delete produces exactly one callback, with the old index and the same LocalMedia instance, and that the list is already shorter inside the callback. It should also check that deleting without a listener still removes the item, and that a picture tap never reaches the delete listener.

@@ -43,6 +43,17 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list and a redraw has been requested.
+         *
+         * @param position the index the item had before it was removed
+         * @param media    the removed item
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -73,6 +84,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. Only deletes made with a tile's delete mark are reported, not changes the caller
+     * makes to the list itself.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
     private int size() {
@@ -145,12 +164,16 @@
                     // The position is read at tap time, since earlier deletes shift the tiles.
                     int index = myHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && index < size()) {
-                        // Removes the item from the caller's own list, so the caller sees the
-                        // removal without any callback.
-                        list.remove(index);
+                        // Removes the item from the caller's own list, so that list is already
+                        // shorter when the delete listener runs.
+                        LocalMedia removed = list.remove(index);
                         // Redraws every tile. With nine of nine picked, one delete leaves eight
                         // pictures plus a returning add tile.
                         notifyDataSetChanged();
+                        // Called last, so the listener may change the list or redraw again.
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
